When the server answers a failed call with a JSON error body, the error record should carry the server's own code and message. Today one unrelated or oddly shaped value loses both: a body with a textual "status", a "throwable" key, or a structured "message" is reported as "IOException" with the parser's complaint as its text. A JSON null for "code" or "message" comes back as null, which breaks callers that compare the code. Any readable code or message should survive, and an unusable one should be empty. Non-JSON and empty bodies should behave as they do now.

For an HttpException, getErrorMessage hands the error body to Gson and binds it straight onto ErrorMessage. That class is also the record given to callers, so its bookkeeping fields take part in the binding. status is an int and throwable is a Throwable, and Gson tries to fill both whenever the body has keys of those names. The code then overwrites them with the HTTP code and the original exception, so the body's values are never wanted, yet they can still ruin the parse.

Take a 400 response with the body {"status":"BAD_REQUEST","code":"LC/DUPLICATE_ID_VALID_FAIL","message":"duplicate id"}. Gson cannot turn BAD_REQUEST into an int, so fromJson throws and control goes to the catch block. The record ends up with status 400, code "IOException" and msg set to the parser's text. The server's code was present and readable, but it is gone. A body with "throwable":"some text" fails the same way, because Gson expects an object there.

The same happens if only the message has an unexpected shape. With {"code":"LC/DUPLICATE_ID_VALID_FAIL","message":{"en":"duplicate id"}}, the String field cannot take an object, and the good code is thrown away along with the unusable message. The code matters most, since callers act on it: NetDiskDao compares it with exactly that text, and BasePresenter passes it to InvalidTokenHelper.invalidByCode. With "IOException" in its place, those checks cannot recognise the real failure.

Null is a quieter variant. Gson leaves the empty-string default alone when a key is missing, but an explicit "code":null is written over it, and getCode then returns null. NetDiskDao and NetDiskSpaceCheckHelper call equals directly on the returned code, so such a body turns a handled server error into a NullPointerException inside the error handler. All of these come from one cause: the body is bound to a class that is not a description of the body.

So I give the body its own small private type, ErrorBody, holding only the two keys that are read, and copy the results into the record that already carries the status and throwable. Unknown keys are skipped by Gson, so neither "status" nor "throwable" can interfere any more. Marking those two fields transient would be the shorter fix, but it would leave the structured message and the explicit null as they are. Typing the two ErrorBody fields as JsonElement lets each value be read whatever its shape, and judged separately.

I considered parsing the whole body to a bare JsonElement and picking the keys out by hand. That would change what happens to a body that is not an object: an HTML page or a JSON array would fail with a different exception text, and that text ends up in msg. Binding to a class with fields keeps Gson's object expectation, so those bodies still throw in fromJson and land in the same catch block with code "IOException". An empty body still parses to null, as does a literal null, and the exception's own message is still used for both.

The conversion sits in one helper, textOf. A JSON string, number or boolean gives its text, so "code":4001 still yields "4001", as the String field does today. A missing key, a JSON null, an object or an array gives an empty string. For the first example the record becomes status 400, code "LC/DUPLICATE_ID_VALID_FAIL" and msg "duplicate id". For the second, the code is the same and msg is empty.

Callers will notice a few differences, all in bodies that go wrong now. An object or array under "code" gives an empty code where it used to give "IOException", while a readable message beside it is kept. An explicit null gives an empty string from getCode and getMsg instead of null. NetDiskDialogUtil already tests the code with TextUtils.isEmpty, so it treats null and empty alike. I prefer empty to dumping raw JSON into msg, because a missing message is already empty.

The SerializedName annotations on the record's own fields are no longer needed for this parse. I leave them, because some other code could be binding ErrorMessage with Gson directly; that still has to be checked before they go. The header comment and the one on status do need rewording, since both describe the body being read into this class. The record is now filled in place rather than swapped for a parsed one, so status and throwable need no second assignment.

Tests should build an HttpException from an error response and check all four getters. The cases worth pinning are a textual "status", a "throwable" key, an object under "message", an object under "code", explicit nulls for both keys, and a numeric code. Beside them, an empty body should still give the exception's message with an empty code, and a JSON array should still give "IOException". The HTTP status and the original throwable should hold in every one of these.

@@ -1,13 +1,14 @@
 /*
  * Turns a failure from a Retrofit call into one error record holding an HTTP status, a code, a
  * message and the original throwable. getErrorMessage chooses by exception type. For an
- * HttpException, the error body is parsed as JSON into this same class, and Gson fills code and
- * msg from its "code" and "message" keys. A socket timeout gets its class name as code. Any other
- * throwable keeps only its message.
+ * HttpException, the error body is parsed as JSON, and only its "code" and "message" keys are read,
+ * each on its own: a value that is no plain text leaves its field empty and does not harm the
+ * other. A socket timeout gets its class name as code. Any other throwable keeps only its message.
  */
 package com.nd.sdp.android.netdisk.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -19,8 +20,8 @@
 
 public class ErrorMessage {
     /**
-     * Stays 0 unless the throwable is an HttpException. A "status" key in the body is overwritten
-     * with the HTTP code.
+     * Stays 0 unless the throwable is an HttpException, and is the HTTP code then. A "status" key
+     * in the body is not read, whatever its type.
      */
     private int status = 0;
     @SerializedName("code")
@@ -65,14 +66,12 @@
             try {
                 // A missing response or body, or unreadable JSON, throws here and lands in the
                 // catch below. An empty body parses to null: the exception's message is kept then.
-                ErrorMessage parsed = new Gson().fromJson(errorResponse.errorBody().string(), ErrorMessage.class);
-                // keep the HTTP status and cause on the parsed body
+                ErrorBody parsed = new Gson().fromJson(errorResponse.errorBody().string(), ErrorBody.class);
                 if (parsed != null) {
-                    parsed.status = message.status;
-                    parsed.throwable = throwable;
-                    // Gson builds the parsed object through the no-arg constructor, so keys
-                    // missing from the body keep code and msg as empty strings.
-                    message = parsed;
+                    // Each value is converted separately, so an unusable message does not cost
+                    // the code, or the other way round.
+                    message.code = textOf(parsed.code);
+                    message.msg = textOf(parsed.message);
                 } else {
                     message.msg = throwable.getMessage();
                 }
@@ -94,4 +93,27 @@
         }
         return message;
     }
+
+    /**
+     * Text of one value from the error body. A string, number or boolean gives its text. A missing
+     * key, a JSON null, an object or an array gives an empty string, never null.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The keys of a server error body that are read here. Gson skips all others, so they cannot
+     * make the parsing fail by their type. The values stay raw JSON because the server may send
+     * something other than a string; textOf converts them.
+     */
+    private static class ErrorBody {
+        @SerializedName("code")
+        private JsonElement code;
+        @SerializedName("message")
+        private JsonElement message;
+    }
 }
